Predator mode 3, Gluttony modes 2 and 6, Starved mode 3 and Gourmet mode 4 are cancelled for every entity, but the replacement screen only opens for server players. A mob that has one of these skills and picks a diverted mode does nothing at all. Non-player entities should keep the skill's native behaviour for those modes. Players should still get the replacement, or nothing at all on the client.

After the injector has worked out `mimic` and `provide`, it calls `ci.cancel()` unconditionally. Only then does it check `living instanceof ServerPlayer` before calling `NativeSkillManager.open`. The comment there admits the consequence: a non-player using a diverted mode gets no effect. The mimic/provide screens are player-facing and cannot serve a mob. So any mob that holds Predator, Gluttony, Starved or Gourmet loses those modes entirely rather than falling back to what the skill normally does. That is a gap in the feature, not a deliberate restriction the mod needs.

Take a mob with GluttonySkill on mode 6. Today `provide` is true, `ci.cancel()` runs, the `ServerPlayer` check fails, and nothing happens. With the new behaviour, the mob is not a `Player` at all, so the injector returns early without cancelling and the native mode 6 runs. A server player on Predator mode 3 behaves as before: `mimic` is true, the call is cancelled, and `NativeSkillManager.open` receives "mimic".

The obvious simplification is to move the cancel inside the `ServerPlayer` branch, but that is too broad. If `onPressed` is also reached for a player on the logical client, which seems likely, that player would start running the native mode locally while the server diverts it to the manager. Client and server would then disagree. So I split the entities three ways. A non-`Player` living entity falls through to native code. A `Player` is always cancelled. Only a `ServerPlayer` gets the screen opened. The client-side player therefore keeps today's "cancelled, nothing happens" behaviour. This needs an import of `net.minecraft.world.entity.player.Player`, which is plain Minecraft API.

I leave Lust mode 2 alone. Its block is about missing Asmodeus, not about who can use a screen, so it still cancels for every entity and messages only server players. The header comment currently says that only other skills and modes reach native code, so I extend it to cover non-player entities on diverted modes. I also replace the inline comment that claims non-players get no effect, since that stops being true.

A test should check four things. A non-player mob on Gluttony mode 6 or Starved mode 3 reaches the native `onPressed` body without being cancelled. A `ServerPlayer` on Gourmet mode 4 still opens "provide". A client-side player on a diverted mode is still cancelled. A mob on Lust mode 2 is still blocked.

@@ -2,7 +2,8 @@
  * Intercepts onPressed at the start for five unique skills and diverts specific modes. Lust mode 2
  * is blocked with a message. Predator mode 3 and Gluttony mode 2 open NativeSkillManager in mimic
  * form, while Gluttony 6, Starved 3 and Gourmet 4 open it in provide form. Every other skill and
- * mode falls through to the native code.
+ * mode falls through to the native code, and so do non-player entities using a diverted mode,
+ * since the manager only serves players.
  */
 package fr.elnezo.tensuraprogression.mixin;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -58,7 +60,14 @@
             return;
         }
 
-        // Cancelled before the player check, so a non-player using a diverted mode gets no effect.
+        // NativeSkillManager only works with players, so mobs and other non-player entities keep
+        // the skill's native behaviour for this mode instead of losing it.
+        if (!(living instanceof Player)) {
+            return;
+        }
+
+        // Every player is cancelled, so a client-side player stays in step with the server, but
+        // only a server player actually gets the manager opened.
         ci.cancel();
 
         if (living instanceof ServerPlayer player) {
